Paging in the high-price task list drifts away from what is actually on screen. The page counter moves before any reply arrives, so an unreadable reply makes the next pull-up skip a page. When the server runs out of tasks and returns an empty page, pull-up stays on and every further pull asks for a higher page that will also be empty. A reply to an older request can also land after a newer load has started and overwrite it. The list should only advance when a page is actually shown, only the newest load should count, and pull-up should stop once no more tasks come back.

Today the fragment keeps two pieces of shared state for loading: the `page` field and the `isClear` flag. Every trigger changes both before it sends anything. onCreateView and the pull-down runnable set `isClear = true` and `page = 1`. The pull-up runnable sets `isClear = false` and then `page++`. The reply handler reads `isClear` at the moment the reply arrives, not at the moment the request was made. The only correction is in onError, which steps the field back to `page - 1` using the shadowing parameter.

This causes three distinct symptoms, but they share one cause. The state that describes a request lives outside the request, and the state that describes the list moves before the list does. If I fix that one cause, all three go away. I do not want to patch each symptom separately.

The first symptom is skipped pages. Suppose the field is 2 and the user pulls up. The field becomes 3 and page 3 is requested. If the reply is empty text, the handler only shows "未知错误!". If the JSON is malformed, or lacks "state" or "data", the JSONException is only logged. In both cases the field stays at 3, so the next pull-up asks for page 4 and page 3 is never shown. Only a network failure steps the field back.

The second symptom is the empty page. With state "true" and data "[]", newList is empty. Nothing is added, and the mode is explicitly set back to BOTH. The field has already moved on, so each further pull-up asks for 4, 5, 6 and so on, each with a loading dialog and a round trip. The user gets no sign that the list has ended. The code already treats a non-"true" state as the end by switching to PULL_DOWN_TO_REFRESH. An empty successful page means the same thing and should be handled the same way.

The third symptom is that stale replies get applied with the wrong flag. The fragment is created by TaskCenterFragment and TaskExchangeFragment. It probably sits behind tab switching there, so onCreateView can run again while an earlier pull-up is still in flight. That second run sets `isClear = true` and `page = 1`. If the page 2 reply arrives after the new page 1 reply, it clears the list and shows only page 2. The field then says 1, so the next pull-up fetches page 2 again. The same thing can happen to anything else that calls the public getHighPriceTask.

My approach reverses the direction of the bookkeeping. `page` will mean "the last page whose reply was applied". It starts at 0, and only the reply handler writes it. A pull-up asks for `page + 1`, and a pull-down asks for 1. Whether a reply replaces or appends is decided from the requested page, not from a field. getHighPriceTask computes `final boolean clear = page <= 1` as a local, so each callback keeps its own flag. Because `isClear` is private and nothing else reads it, it can go away. getHighPriceTask keeps its name and `int` parameter, and the parameter becomes `final`. For an outside caller, page 1 now always replaces and later pages always append. Previously the result depended on whatever `isClear` happened to hold. I will state this in its Javadoc.

To drop stale replies, each request takes a sequence number from a new `requestSeq` counter. Both callbacks compare their captured `seq` with the current counter and return if it does not match. I considered cancelling the older call instead. However, the code only reaches the network through OkHttpClientManager.getAsyn, and I would have to check whether that helper exposes a handle or a tag. A sequence check uses nothing outside this file. It also means a late reply, whether success or error, cannot touch `page`, `loading`, the list or the mode.

`LoadingDialog.dimissLoading()` still runs first in both callbacks, before any check, as it does today. This keeps the existing rule that the dialog never stays up after the fragment leaves. The catch is that a superseded reply can close the dialog while the newer load is still running. A slightly early dismissal is better than a dialog that never closes, especially since I do not know whether LoadingDialog stacks dialogs or keeps a single one.

A new `loading` flag is set when a request starts. It is cleared only by the reply whose `seq` matches, and it is cleared before the isAdded check, so it cannot stay stuck if the fragment left in the meantime. A new private loadMore uses the flag: it refuses to start a pull-up while another load is out. A private refresh always goes ahead and simply supersedes whatever is pending. A pull-down has to win, because it is the user asking for a fresh start. A pull-up that arrives during a load only completes the refresh indicator, updates the mode and returns.

The end of the list is tracked by a `hasMore` flag. It is recomputed from every applied successful reply: it is true when the page brought at least one task. It is set to false when the state is not "true". A small updateMode helper turns the flag into BOTH or PULL_DOWN_TO_REFRESH, so the mode and loadMore's early return cannot disagree. After an empty page 1, the list is cleared, the field is 1, and only pull-down is offered, which matches how the existing non-"true" branch behaves. On an empty page greater than 1, the field does not advance. A later pull-down resets everything once page 1 comes back with tasks.

The onError step-back becomes unnecessary because the field never ran ahead. After a failed page 3, it still says 2, which is the same outcome the old arithmetic produced. I will replace the comment that explained the shadowing trick. The network toast, the "未知错误!" toast and the server `msg` toast stay exactly as they are, and I add no new text. The header comment of the class describes the old cycle, including stepping back after failure, so I will rewrite it. The same goes for the field Javadoc and the comments in the pull-up runnable, the success branch and the catch block.

Some edge cases. A first load that fails leaves `page` at 0, so a pull-up asks for page 1 with `clear` true, and that correctly replaces the list. onCreateView running again with an old list and `hasMore` false: setHighPriceList sets BOTH, but the refresh is already loading, so a pull-up is refused until the reply recomputes the mode. A Gson runtime exception is still uncaught, as before. Since `loading` is cleared before parsing starts, it cannot block later pulls.

Three examples with values. First, the field is 2, a pull-up gets `{"state":"true","data":[]}` for page 3. Today the field is 3, the mode is BOTH, and the next pull-up requests page 4. After the change, the field stays 2, `hasMore` is false, the mode is PULL_DOWN_TO_REFRESH, and loadMore sends nothing. Second, the field is 2 and page 3 comes back as malformed JSON. Today the next pull-up asks for 4. After the change it asks for 3. Third, a page 2 request (seq 1) is overtaken by a page 1 refresh (seq 2). Today, if the page 2 reply lands last, the list holds only page 2. After the change, that reply sees `requestSeq` is 2 and is ignored.

A test should pin down several things. The list and `page` only change on the reply to the newest request. A failed or unparsable page 3 is requested again. An empty page switches the mode to pull-down and makes loadMore a no-op. A pull-down after that restores BOTH when page 1 has tasks. Page 1 always replaces the list and later pages always append, whatever order the triggers fired in.

@@ -1,10 +1,11 @@
 /*
  * Lists high-price tasks in a pull-to-refresh list with page-based loading, and opens login or the
- * task detail when an item is clicked. The load cycle works like the exchange record list:
- * onCreateView and pull-down reset page to 1 and replace the list, pull-up increments page and
- * appends, and a reply whose state is not "true" restricts the list to pull-down. This class also
- * steps page back after a failed request. A click hands the whole list to CustomApplication so the
- * detail screen can find the item by position.
+ * task detail when an item is clicked. onCreateView and pull-down load page 1 and replace the list,
+ * pull-up loads the page after the last one shown and appends it. The page counter moves only when
+ * a reply is applied, so a failed or unreadable load is retried for the same page. Only the reply
+ * to the newest request is applied; a reply whose state is not "true", or a page that comes back
+ * empty, restricts the list to pull-down until the next pull-down. A click hands the whole list to
+ * CustomApplication so the detail screen can find the item by position.
  */
 package com.fenrivio.liuliang.fragment;
 
@@ -47,11 +48,24 @@
 
     private PullToRefreshListView lv_high_price;
     private HighPriceListAdapter adapter;
-    private int page = 1;
-    /**
-     * True when the next successful reply should replace the list instead of being appended to it.
-     */
-    private boolean isClear;
+    /**
+     * The last page whose tasks were applied to the list; 0 until the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * Counts requests; a reply whose number is not the latest belongs to a superseded load and is
+     * dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request is out, so a pull-up does not start a second load.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back empty or the state is not "true"; pull-up stays off until a
+     * later reply brings tasks again.
+     */
+    private boolean hasMore = true;
     private List<AppInfo> list = new ArrayList<AppInfo>();
 
     @Override
@@ -60,9 +74,7 @@
         View view = inflater.inflate(R.layout.activity_high_price_task, container, false);
         lv_high_price = (PullToRefreshListView) view.findViewById(R.id.task_high_price_listview);
         setHighPriceList();
-        isClear = true;
-        page = 1;
-        getHighPriceTask(page);
+        refresh();
         return view;
     }
 
@@ -98,19 +110,16 @@
                     lv_high_price.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            isClear = true;
-                            page = 1;
-                            getHighPriceTask(page);
+                            refresh();
                         }
                     }, 500);
                 } else {
-                    // Pull-up raises page before the request, so page 2 is followed by page 3.
+                    // Pull-up asks for the page after the last one applied; page itself only
+                    // moves when that reply arrives.
                     lv_high_price.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            isClear = false;
-                            page++;
-                            getHighPriceTask(page);
+                            loadMore();
                         }
                     }, 500);
                 }
@@ -119,13 +128,52 @@
     }
 
     /**
-     * 获取高价任务列表
-     */
-    public void getHighPriceTask(int page) {
+     * Reloads the list from page 1. A load still in flight is superseded and its reply dropped.
+     */
+    private void refresh() {
+        getHighPriceTask(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing while another load is running or
+     * once the server has run out of tasks.
+     */
+    private void loadMore() {
         // A delayed pull may fire after the screen is gone.
         if (!isAdded()) {
             return;
         }
+        if (loading || !hasMore) {
+            lv_high_price.onRefreshComplete();
+            updateMode();
+            return;
+        }
+        getHighPriceTask(page + 1);
+    }
+
+    /**
+     * Offers pull-up only while more pages may follow.
+     */
+    private void updateMode() {
+        lv_high_price.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+    }
+
+    /**
+     * 获取高价任务列表
+     * <p>
+     * Page 1 (or less) replaces the list, any later page is appended. Only the reply to the
+     * newest request is applied.
+     */
+    public void getHighPriceTask(final int page) {
+        // A delayed pull may fire after the screen is gone.
+        if (!isAdded()) {
+            return;
+        }
+        // Each request keeps its own replace flag and number, so an older reply can neither use
+        // the wrong flag nor overwrite a newer load.
+        final boolean clear = page <= 1;
+        final int seq = ++requestSeq;
+        loading = true;
         LoadingDialog.showLoading(getActivity());
         int device_id = SharedUtils.getUserId(getActivity());
         String timeStamp = MD5.timeStamp();
@@ -138,6 +186,11 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         LoadingDialog.dimissLoading();
+                        // A reply to a superseded request changes nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // The isAdded check comes after closing the loading dialog, so the dialog
                         // never stays up when the fragment has left.
                         if (!isAdded()) {
@@ -145,17 +198,19 @@
                         }
                         lv_high_price.onRefreshComplete();
                         MyToast.makeText(getActivity(), "请检查网络!", 2000).show();
-                        // The parameter page shadows the field, so the field is reset from the
-                        // requested page. If loading page 3 fails, the field goes back to 2 and
-                        // the next pull-up asks for page 3 again; page 1 is never lowered.
-                        if (page > 1) {
-                            HighPriceFragment.this.page = page - 1;
-                        }
+                        // The field page only moves when a reply is applied, so after a failed
+                        // load of page 3 it still names page 2 and the next pull-up asks for
+                        // page 3 again.
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LoadingDialog.dimissLoading();
+                        // A reply to a superseded request changes nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         if (!isAdded()) {
                             return;
                         }
@@ -164,26 +219,35 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 if (TextUtils.equals(jsonObject.getString("state"), "true")) {
-                                    // data is a JSON array of AppInfo; with isClear set, the old
-                                    // tasks are dropped first.
+                                    // data is a JSON array of AppInfo; page 1 drops the old
+                                    // tasks first, later pages are appended.
                                     List<AppInfo> newList = new Gson().fromJson(jsonObject.getString("data"), new TypeToken<List<AppInfo>>() {
                                     }.getType());
-                                    if (isClear) {
+                                    boolean empty = newList == null || newList.isEmpty();
+                                    if (clear) {
                                         list.clear();
+                                        HighPriceFragment.this.page = 1;
+                                    } else if (!empty) {
+                                        HighPriceFragment.this.page = page;
                                     }
-                                    if (newList != null) {
+                                    if (!empty) {
                                         list.addAll(newList);
                                     }
                                     adapter.notifyDataSetChanged();
-                                    // A successful page turns pull-up back on, in case an earlier
-                                    // reply had limited the list to pull-down.
-                                    lv_high_price.setMode(PullToRefreshBase.Mode.BOTH);
+                                    // An empty page means the server has no more tasks, so
+                                    // pull-up stays off; a page with tasks turns it back on, in
+                                    // case an earlier reply had limited the list to pull-down.
+                                    hasMore = !empty;
+                                    updateMode();
                                 } else {
-                                    lv_high_price.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+                                    hasMore = false;
+                                    updateMode();
                                     MyToast.makeText(getActivity(), jsonObject.getString("msg"), 2000).show();
                                 }
                             } catch (JSONException e) {
-                                // Malformed JSON or missing keys are only logged, with no toast.
+                                // Malformed JSON or missing keys are only logged, with no toast;
+                                // page stays on the last page applied, so the same page is
+                                // asked for again.
                                 e.printStackTrace();
                             }
                         } else {
